The constructor signature of CargaPedComboBinding is hard to check. Most view parameters have a line each, but others run up to eight on one line, commas lead in some places and trail in others, and the indentation drifts. Some view types are written with their full package in the fields and again in the signature, while others are imported, and EditText appears both ways. Since a misplaced argument of a shared type still compiles, the list should read uniformly from top to bottom, with each view type written one way. Parameter order, types and names must stay as they are.

The constructor takes three bookkeeping arguments and then sixty-seven views, matched to parameters purely by position. The comment above it already warns that many neighbours share a type, so a misplaced argument still compiles and wires a field to the wrong view. The compiler gives little help here, and the reader has to do the checking. That makes the shape of this list more than a matter of taste.

The present shape works against that reader. For most of its length the signature puts one parameter on a line with a leading comma. Then imgCopy and imgPaste share a line, and llTableOffers shares one with progress and progressSmartgrow. Near the end, the line that starts with switchDetailVolume carries eight parameters, and the next one, from txtExtraBonus to txtS2, carries eight more. These are exactly the runs where nearly everything is a TextView and a swap is silent.

The comma style also changes partway through. After edtTsdiscount the comma trails, edtQuantityApprover sits alone far to the right, and edtQuantityApproved starts at the left again with four more parameters behind it. Those two names differ only in the final letter and are both EditText, so they are the pair I would most like to see directly above one another at the same indentation. Today they are the pair laid out most unevenly.

The second irregularity is how types are written. AppCompatButton and ConstraintLayout are spelled with their full package in the fields and once more in the signature, two uses each time, so every package name is repeated four times. AutoCompleteTextView is written in full twice. EditText is the oddest case: editSureQuantity is declared as android.widget.EditText while edtDiscount, two lines below it, is a plain EditText. They are the same class, but a reader has to stop and confirm that.

Both problems have the same effect, which is that the eye cannot run down the list. I therefore want to solve them together: import the view types that are still written in full, use the short names in the fields and in the signature, and lay the signature out with one view per line and a trailing comma. The three leading arguments can stay together on the first line, because they belong to the base class call and are not views.

I considered keeping the leading commas, since most of the current lines use them, and only splitting the crowded ones. That would touch less. However, the parameters currently sit at the same indentation as the constructor body, so the end of the signature blends into the first statements. Moving them one step deeper changes every line anyway, and once that happens the trailing comma is the better choice, because each line then begins with the type and the types form a column.

Going further and reducing the number of parameters is tempting, for example by passing an array of views or grouping the txtBr, txtEr and txtS triples. I reject that. ACargaPedComboBinding extends this class, and its super call probably passes every view positionally, so any change in arity or type would break it. An array would also need a cast for each view and would turn the type checks that do exist today into failures at run time.

Reordering the parameters into tidier groups is out for the same reason, and it would be worse than a compile error. If I moved txtS0 next to txtEr0, the subclass would still compile and several fields would quietly hold the wrong views. So the order stays exactly as it stands, including the slightly surprising spots such as progressSmartgrow, a ConstraintLayout, sitting between two ProgressBar parameters.

A concrete call shows what must not move. Counting the three leading arguments, the fourth argument is btnGenerate. Under the present lines its type reads androidx.appcompat.widget.AppCompatButton, and under the new lines it reads AppCompatButton, resolved through the import to the same class. A caller passing an AppCompatButton there is accepted in both cases, and one passing a plain TextView there is rejected in both cases.

A second example is the fiftieth argument. In the present signature it is txtEr0, the sixth of the eight parameters on the crowded switchDetailVolume line, and finding it means counting along that line. In the new signature it is still txtEr0, now on a line of its own between txtBr2 and txtEr1. If a caller wrongly passes the txtS0 view there, both versions compile and both accept it. The layout does not prevent the mistake, it only makes it possible to spot by holding the two lists side by side.

The imports need a little care. AutoCompleteTextView goes ahead of CheckBox among the android.widget names, and AppCompatButton and ConstraintLayout go ahead of RecyclerView among the androidx ones, which keeps the alphabetical order visible there. EditText needs no new import, because the short name is already used for edtDiscount. An import affects only how the source is read, so the field types and the constructor's compiled signature are the same as before, and a subclass or reader of the fields should need no change at all.

Parameter names have to stay letter for letter too, including odd ones such as txtFirld0 and txtfirstInfo2. Java callers never use them, but the constructor body presumably assigns each field from the parameter of the same name. A typo in a parameter could then turn an assignment into a field copied onto itself, and for a final field that is a compile error, not a silent fault. That is a useful safety net, but not one I want to rely on, so I carry the names over unchanged.

The comment above the constructor remains true: the order still matters, and the neighbours still share types. I see no reason to soften it, since the clearer layout helps a person follow the rule without enforcing it. The comments beside the fields describe which views are inputs and which are containers, and those statements do not depend on whether a type is imported, so they stand as well.

For checking, compiling ACargaPedComboBinding against the new signature is the first step, because it catches any change in count or in distinct types. It does not catch a swap inside a run of TextView parameters. A test that would pin this down builds the binding with a distinct view for each argument and asserts that each field holds the view passed in its position, with particular attention to txtBr0 through txtS2 and to edtQuantityApprover and edtQuantityApproved. Without such a test, comparing the sequence of names before and after gives the same assurance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelor.axum2.R;
@@ -34,8 +37,8 @@
      * swapped after construction, but listeners and state on the views themselves can still be
      * changed.
      */
-    public final androidx.appcompat.widget.AppCompatButton btnGenerate;
-    public final androidx.appcompat.widget.AppCompatButton btnRemove;
+    public final AppCompatButton btnGenerate;
+    public final AppCompatButton btnRemove;
     public final ImageButton btnShowFigures;
     public final ImageButton btnShowOffers;
     /**
@@ -62,7 +65,7 @@
     public final LinearLayout infoClient;
     public final TextView infoClient2;
     public final TextView infoSmartgrow;
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutFigureAverage;
+    public final ConstraintLayout layoutFigureAverage;
     public final LinearLayout linLayoutClient;
     /**
      * listPayType and spinnerInitiative are both Spinners. This class sets neither their adapters
@@ -81,7 +84,7 @@
      */
     public final ProgressBar progress;
 
-    public final androidx.constraintlayout.widget.ConstraintLayout progressSmartgrow;
+    public final ConstraintLayout progressSmartgrow;
     public final ProgressBar progressVolume;
     /**
      * Neither RecyclerView gets an adapter or layout manager here, and the code that inflates this
@@ -127,8 +130,8 @@
      * The input fields are six EditText fields and one AutoCompleteTextView. Any parsing of their
      * text happens outside this class.
      */
-    public final android.widget.EditText editSureQuantity;
-    public final android.widget.AutoCompleteTextView autoCompleteText;
+    public final EditText editSureQuantity;
+    public final AutoCompleteTextView autoCompleteText;
     public final EditText edtDiscount;
     public final EditText edtTsdiscount;
     public final EditText edtQuantityApprover;
@@ -146,50 +149,74 @@
      * of TextViews and EditTexts, so a misplaced argument still compiles but wires a field to the
      * wrong view.
      */
-    public CargaPedComboBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton btnGenerate
-        , androidx.appcompat.widget.AppCompatButton btnRemove
-        , ImageButton btnShowFigures
-        , ImageButton btnShowOffers
-        , CheckBox checkMachine
-        , CheckBox checkOnline
-        , CheckBox checkboxCampaign
-        , LinearLayout containerProducts
-        , LinearLayout containerProvider
-        , LinearLayout containerSpinner
-        , ImageButton imgClose
-        , ImageView imgFigure
-        , ImageButton imgCopy, ImageButton imgPaste
-        , ImageButton imgRemove
-        , LinearLayout infoClient
-        , TextView infoClient2
-        , TextView infoSmartgrow
-        , androidx.constraintlayout.widget.ConstraintLayout layoutFigureAverage
-        , LinearLayout linLayoutClient
-        , Spinner listPayType
-        , RelativeLayout llCodigoCanal
-        , LinearLayout llFigureTable
-        , LinearLayout llSmartgrow
-        , RelativeLayout llTableTop
-        , LinearLayout llTableOffers, ProgressBar progress, androidx.constraintlayout.widget.ConstraintLayout progressSmartgrow
-        , ProgressBar progressVolume
-        , RecyclerView recyclerComboBonification
-        , RecyclerView recyclerComboProducts
-        , RelativeLayout relativeChannels
-        , TextView textView10
-        , TextView textViewCashInfo
-        , TextView textViewCashName
-        , TextView textViewCashPayDuePayMargined
-        , TextView textViewConditionDaysInfo
-        , TextView textViewCustomerCode
-        , TextView textViewFrequencyInfo
-        , ScrollView scrollFigure
-        , Spinner spinnerInitiative
-        , Switch switchDetailVolume, TableLayout tableFigure, TextView txtBr0, TextView txtBr1, TextView txtBr2, TextView txtEr0, TextView txtEr1, TextView txtEr2
-        , TextView txtExtraBonus, TextView txtExtraBonusInfo, TextView txtFirld0, TextView txtfirstInfo2, TextView txtfirstInfo3, TextView txtS0, TextView txtS1, TextView txtS2
-        , android.widget.EditText editSureQuantity, android.widget.AutoCompleteTextView autoCompleteText, EditText edtDiscount, EditText edtTsdiscount,
-                                   EditText edtQuantityApprover,
-        EditText edtQuantityApproved, TextView txtValueFast, TextView txtValueS6, EditText editTextNumberDecimal, View viewLineFigures) {
+    public CargaPedComboBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            AppCompatButton btnGenerate,
+            AppCompatButton btnRemove,
+            ImageButton btnShowFigures,
+            ImageButton btnShowOffers,
+            CheckBox checkMachine,
+            CheckBox checkOnline,
+            CheckBox checkboxCampaign,
+            LinearLayout containerProducts,
+            LinearLayout containerProvider,
+            LinearLayout containerSpinner,
+            ImageButton imgClose,
+            ImageView imgFigure,
+            ImageButton imgCopy,
+            ImageButton imgPaste,
+            ImageButton imgRemove,
+            LinearLayout infoClient,
+            TextView infoClient2,
+            TextView infoSmartgrow,
+            ConstraintLayout layoutFigureAverage,
+            LinearLayout linLayoutClient,
+            Spinner listPayType,
+            RelativeLayout llCodigoCanal,
+            LinearLayout llFigureTable,
+            LinearLayout llSmartgrow,
+            RelativeLayout llTableTop,
+            LinearLayout llTableOffers,
+            ProgressBar progress,
+            ConstraintLayout progressSmartgrow,
+            ProgressBar progressVolume,
+            RecyclerView recyclerComboBonification,
+            RecyclerView recyclerComboProducts,
+            RelativeLayout relativeChannels,
+            TextView textView10,
+            TextView textViewCashInfo,
+            TextView textViewCashName,
+            TextView textViewCashPayDuePayMargined,
+            TextView textViewConditionDaysInfo,
+            TextView textViewCustomerCode,
+            TextView textViewFrequencyInfo,
+            ScrollView scrollFigure,
+            Spinner spinnerInitiative,
+            Switch switchDetailVolume,
+            TableLayout tableFigure,
+            TextView txtBr0,
+            TextView txtBr1,
+            TextView txtBr2,
+            TextView txtEr0,
+            TextView txtEr1,
+            TextView txtEr2,
+            TextView txtExtraBonus,
+            TextView txtExtraBonusInfo,
+            TextView txtFirld0,
+            TextView txtfirstInfo2,
+            TextView txtfirstInfo3,
+            TextView txtS0,
+            TextView txtS1,
+            TextView txtS2,
+            EditText editSureQuantity,
+            AutoCompleteTextView autoCompleteText,
+            EditText edtDiscount,
+            EditText edtTsdiscount,
+            EditText edtQuantityApprover,
+            EditText edtQuantityApproved,
+            TextView txtValueFast,
+            TextView txtValueS6,
+            EditText editTextNumberDecimal,
+            View viewLineFigures) {
         // The base constructor records the binding component, root view and local field count
         // before any field below is assigned.
         super(_bindingComponent, _root, _localFieldCount);
